The suggestions grid on the TV details screen does not keep its state. If the system destroys and recreates the screen, the fragment comes back without its content type and id, so the viewer sees only skeleton cells that never fill. When the related titles are delivered again while the grid is open, it jumps back to the top and drops the remote's focus. We want the suggestions to load again after a recreation, and the viewer to keep their scroll offset and focused title across both recreations and refreshes. A first visit should behave as it does today.

The fragment keeps what it is about in two public fields, `type` and `imdbId`, and both start as empty strings. TVDetailsActivity fills them through the two-argument constructor, which works while that object lives. When Android recreates the activity, it rebuilds its fragments through the no-arg constructor, so neither value is handed over again. `onCreate` receives the saved bundle, but passes it to super and reads nothing from it.

The result is a screen that looks as if it is still loading. For a fragment created with type "movie" and id "abc123", the recreated instance has "" for both. As the comment on the field says, an empty type matches no switch case, so the 21 placeholder cells stay up for good. With the two values saved, the new instance reads "movie" and "abc123" back in `onCreate`, before the view is built, and the movie query starts as it did the first time.

The second loss sits in the two observers. Every emission builds a new `TVMovieSerieItemAdapter` and gives it to the RecyclerView. Replacing an adapter throws away the laid-out cells, and the layout manager then starts again from position 0. On a television this hurts more than on a phone, because the focused cell is one of the discarded views: the remote's focus goes elsewhere and the viewer has to walk back down.

Take a list of 40 titles with focus on adapter position 13, which is the second cell of the fourth row in a 4-column grid. Today a refresh with the same 40 titles shows the grid from position 0 with 13 no longer focused. With the place remembered, the scroll offset is put back on the new adapter and the cell at 13 asks for focus once it has been laid out.

For type and id I considered the fragment's arguments, which are the usual home for such values. Saving the fields is the smaller and safer step here: they are public, and whatever they hold when the state is saved is what the viewer was looking at, however it got there. Reading them back only when a saved bundle exists also means that a freshly constructed fragment keeps exactly what its constructor was given. Each read falls back to the current field value, because a bundle can exist without these keys.

For the refresh, the deeper alternative is to keep one adapter and hand it new lists with a diff. That would preserve the cells themselves, but it needs support inside `TVMovieSerieItemAdapter`, and whether it offers any still has to be checked. Movies and series also go through different constructors of it. Remembering the place around the swap needs only RecyclerView's own API and works the same for both types, so both observers can go through one method.

The place consists of two things. The layout manager's saved state carries the anchor position and its pixel offset, which is better than calling `scrollToPosition` with the focused cell, since that would pull its row to the top edge. The focused position is kept separately, because the layout state knows nothing of focus. If nothing in the grid has focus at refresh time, that position is recorded as `NO_POSITION` and no focus is requested, so a viewer who is on the tabs at that moment is not dragged back.

The skeleton needs care. It sits in the same RecyclerView, so reading the place while it is showing would overwrite a good remembered offset with a meaningless one. I therefore record only when the current adapter is `suggestFullAdapter`. After a recreation that field is still null while the skeleton is attached, so a second save before the first result simply writes the restored values out again. The same check covers a view that is rebuilt on a surviving fragment, where the field still holds the previous adapter and the new RecyclerView holds the skeleton. Recording in `onDestroyView` gives that case something to return to.

Two more moments give unreliable readings. Between setting an adapter and the next layout pass there are no cells, so a second quick emission would find no focus; `hasPendingAdapterUpdates` tells me to keep what I have. An emission with an empty list leaves no children either, and recording then would wipe the place just before the real titles arrive. In both cases the earlier place stays until it can be used.

Focus cannot be requested straight after the adapter is set, because the view holder does not exist yet. Posting the request to the RecyclerView lets the pending layout run first. If the refreshed list is shorter, say 10 titles when 13 was focused, no holder is found for 13 and nothing is focused, which I prefer to guessing a neighbour. One trade-off remains: after a recreation with a slow query, a viewer who has already moved elsewhere is brought back to the grid when the titles arrive. I accept that, since the grid is where they were.

On a first visit there is no saved bundle, the grid state is null and the focused position is `NO_POSITION`, so the first result is attached as it is now, with nothing restored and no focus moved. The queries, the constructor used for each type and the public fields keep their present form. The class comment and the comment on `type` both need a few words more, because the skeleton is no longer the inevitable outcome of the no-arg constructor.

A test should recreate the host activity with a movie fragment and check that type and id come back and that the real adapter replaces the skeleton. A second should focus position 13, deliver the list again, and check both the first visible row and the focused position after layout. I would add three smaller cases: a refresh while focus is outside the grid, which must not move it; an empty emission followed by a full one, which must land on the old place; and a state save while the skeleton is showing, which must not disturb the restored place. The series branch deserves the refresh check too, as it builds its adapter differently.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of titles related to one movie or series on the TV details screen. doInit first
  * fills the grid with skeleton placeholders, then observes the related-items query for imdbId and
- * swaps in a real adapter on each emission. The content type picks the query; a type outside the
- * four accepted spellings leaves the skeleton in place.
+ * swaps in a real adapter on each emission, keeping the scroll offset and the focused cell. The
+ * content type picks the query; a type outside the four accepted spellings leaves the skeleton in
+ * place. Type, id and place in the grid are saved, so a recreated fragment picks up where it was.
  */
 package com.player.android.x.app.androidtv.fragments.detailsSection.suggestions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,22 @@
 import com.player.android.x.app.viewModels.SerieViewModel;
 
 public class TVSuggestFragment extends Fragment{
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_IMDB_ID = "imdbId";
+    private static final String STATE_GRID = "grid";
+    private static final String STATE_FOCUSED_POSITION = "focusedPosition";
+
+    // Place in the grid as last read from a real adapter; the skeleton never changes it.
+    private Parcelable gridState;
+    private int focusedPosition = RecyclerView.NO_POSITION;
+
     public FragmentSuggestBinding binding;
     public TVMovieSerieItemAdapter suggestFullAdapter;
     public MovieViewModel movieViewModel;
     public SerieViewModel serieViewModel;
     /**
      * Empty by default, so a fragment built with the no-arg constructor matches no switch case and
-     * shows only the skeleton.
+     * shows only the skeleton, unless onCreate restores a saved value.
      */
     public String type = "";
     public String imdbId = "";
@@ -50,6 +61,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            imdbId = savedInstanceState.getString(STATE_IMDB_ID, imdbId);
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        }
         // Built directly with the Application rather than through a ViewModelProvider, so each
         // onCreate makes new instances.
         movieViewModel = new MovieViewModel(requireActivity().getApplication());
@@ -75,6 +92,56 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_IMDB_ID, imdbId);
+        outState.putParcelable(STATE_GRID, gridState);
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    private void rememberPlace() {
+        // The skeleton, an empty list and an adapter not laid out yet have no place worth keeping,
+        // so the one remembered earlier stays.
+        if (recyclerView == null || recyclerView.getAdapter() != suggestFullAdapter
+                || recyclerView.hasPendingAdapterUpdates() || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        View focused = recyclerView.getFocusedChild();
+        focusedPosition = focused == null
+                ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(focused);
+    }
+
+    private void showSuggestions(TVMovieSerieItemAdapter adapter) {
+        rememberPlace();
+        suggestFullAdapter = adapter;
+        recyclerView.setAdapter(suggestFullAdapter);
+        if (gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            // The new cells exist only after the next layout pass.
+            recyclerView.post(this::focusRememberedCell);
+        }
+    }
+
+    private void focusRememberedCell() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(focusedPosition);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        }
+    }
+
     public final void applySkeletonToItemsTrending() {
         // 21 placeholder cells using the suggest-item skeleton layout in a 4-column vertical grid,
         // shown until the first query result arrives.
@@ -96,8 +163,7 @@
                 // Observed with the view lifecycle as owner, so emissions stop when this view is
                 // destroyed. Each emission builds a new adapter.
                 movieViewModel.getMoviesRelated(imdbId).observe(getViewLifecycleOwner(), moviesDBS -> {
-                    suggestFullAdapter = new TVMovieSerieItemAdapter(moviesDBS);
-                    recyclerView.setAdapter(suggestFullAdapter);
+                    showSuggestions(new TVMovieSerieItemAdapter(moviesDBS));
                 });
                 break;
             case "series":
@@ -105,8 +171,7 @@
                 // Same pattern as the movie branch, but series use the adapter's two-argument
                 // constructor.
                 serieViewModel.getSeriesRelated(imdbId).observe(getViewLifecycleOwner(), seriesDBS -> {
-                    suggestFullAdapter = new TVMovieSerieItemAdapter(seriesDBS, 0);
-                    recyclerView.setAdapter(suggestFullAdapter);
+                    showSuggestions(new TVMovieSerieItemAdapter(seriesDBS, 0));
                 });
                 break;
         }
